Building an ErrorMapper fails outright with a NumberFormatException as soon as one event id, or the column or row of a tile or memtile with errors, is not an integer. One bad token costs the user every error of the design, and the exception does not say which tile or event was at fault.

Construction should survive such input. An unreadable id should be skipped alone. A tile or memtile that has events but an unreadable position should be skipped whole, without leaving its categories behind. Everything readable must be kept as today, and callers must be able to get a readable description of everything skipped.

The constructor turns text into numbers in two kinds of place. Each token of an event string goes through Integer.parseInt on its way to the fromId call of CoreErrorType, MemoryErrorType or MemTileErrorType. The column and row of a tile go through Integer.parseInt when the Tile or MemoryTile key is made. None of these calls is protected, and the comment beside the tokenizer says plainly that a token that is not an integer ends construction.

That is a harsh result for a class whose job is to show what went wrong in a design. Ids are independent of one another, so a damaged token says nothing about its neighbours. Yet the exception leaves the constructor, so the caller gets no mapper at all and the readable errors of every other tile go with it.

The exception is also a poor message. For a token "5x" the text from Integer.parseInt quotes the input string, but it knows nothing about the tile, whether it is a compute tile or a memtile, or which event line held the token. Someone looking at a large event list has to search for it by hand.

One remedy is to rethrow with a better message. That would fix the wording but keep the larger loss, because one bad token would still hide the whole design. The loops already pass over empty tokens and unknown ids with a continue, so skipping is how this code treats input it cannot use. The difference is that an unreadable token points to damaged input, so I do not want it to vanish silently. I therefore skip it and keep a sentence about it that callers can fetch.

I keep the sentences as plain strings in a list, in the order the input is met, and expose them through getInputProblems as a read-only view. A dedicated problem class would be more structure than anyone needs yet: the purpose is to show the text to a person. The read-only view matters because the list is a record of what construction did, and a caller has no reason to change it.

For ids I read the token once, before the branch on isCore, and pass the result to whichever enum applies. Both branches need the same treatment, so doing it there avoids two copies. The memtile loop has its own single call and gets the same handling. In all three cases a null result means the problem is already recorded and the loop moves to the next token.

Take a compute tile at column "3", row "4" with an event named "core" and the value "50, 5x, 53". Today 50 is read, then "5x" throws and there is no mapper. With the change 50 and 53 both reach CoreErrorType.fromId as they would without the bad token, and the list holds: Tile at column "3", row "4", event "core": skipped "5x", which cannot be read as an integer.

Positions need a different answer, because a tile without a usable column and row has no key to be filed under. All its events have to be skipped. The timing matters here. The key is made only after tokens have been read, and by then memCategorySet has already received the category in the memtile loop; the compute-tile branches record theirs while reading tokens too. If I only caught the failure at the put, a category could be announced for the design with no tile behind it. So I read the position at the top of each tile's turn and leave before any token is touched.

For a memtile at column "x", row "1" with the single id 139, the present code reaches new MemoryTile and throws on "x". Under the new code that memtile adds nothing to the maps or the category set, and the list says: Memtile at column "x", row "1": skipped all its events, because the column cannot be read as an integer. If both numbers are bad, one sentence names the column and the row.

A tile with no events never reaches the key creation today, whatever its position says, and it loses nothing by being passed over. I leave such tiles unreported so that the list stays about lost information. A tile with a bad position whose ids are all unknown is a small grey area: today it passes quietly, and now it gets an entry. I accept that, since its events really are skipped and finding out whether they mattered would mean reading them first.

Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so no number that is read today is read differently. That includes null, which both refuse with NumberFormatException and which therefore becomes a recorded problem for a missing column or row. A token too large for an int, such as "99999999999", fails today and is now skipped and described too. I catch only NumberFormatException, so any other fault still surfaces as it does now.

For callers the signatures stay as they are. StallMap builds the mapper both with a null design and with a real one, and hands it out through getStateSnapshot, so a view can reach the new descriptions from there. With a null design the list is simply empty. The visible difference is that the NumberFormatException no longer comes out of the constructor. If some caller catches it to report a broken input, it should look at the descriptions instead; that still has to be checked.

Two comments stop being true and have to change with the code: the one at the tokenizer about ending construction, and the one in the memtile loop saying that a non-numeric token throws there too. The key creation can then use the column and row already read, so the position is converted once per tile and the check and the key cannot disagree.

Tests should pin down the good and the bad side together. A mixed value like "50, 5x, 53" should give the same core events as "50, 53" plus exactly one description containing the tile, the event name and the token. The same belongs on a memory event and on a memtile. A tile with a bad column next to a healthy one should leave the healthy one intact, and a category found only on the bad tile should not appear in the category list. Fully readable input should give an empty list.

@@ -434,6 +434,12 @@
     private ArrayList<MemErrorCategory> memCategories = new ArrayList<>();
 
     /**
+     * One sentence for each event id or tile position that the constructor could not read as an
+     * integer, in the order they were met. Empty when all of the input was readable.
+     */
+    private List<String> inputProblems = new ArrayList<>();
+
+    /**
      * Set only through setContext; the constructor reads its own graphModel argument but does not
      * store it here.
      */
@@ -468,6 +474,15 @@
         for (Graph gd : graphModels) {
             for (TileStatus tile : gd.getTile()) {
                 List<NameValue> tileEvents = tile.getEvents();
+                // Without a position the events cannot be filed under a Tile. The check comes
+                // before any token is read, so that a skipped tile leaves no category behind. A
+                // tile without events has nothing to lose and is not reported.
+                Integer column = parseInteger(tile.getColumn());
+                Integer row = parseInteger(tile.getRow());
+                if (!tileEvents.isEmpty() && !checkPosition("Tile", tile, column, row)) {
+                    continue;
+                }
+
                 // These maps are created once per tile, so every event line of the tile adds to
                 // the same pair of maps.
                 HashMap<CoreErrorCategory, List<CoreErrorType>> coreEventsMap = new HashMap<>();
@@ -477,8 +492,8 @@
                     // name on a compute tile is parsed as memory ids.
                     boolean isCore = e.getName().equals("core");
                     // Commas and spaces are both delimiters, so "50, 53" yields the tokens "50"
-                    // and "53". A token that is not an integer makes Integer.parseInt throw
-                    // NumberFormatException, which ends construction.
+                    // and "53". A token that is not an integer is recorded as an input problem and
+                    // skipped; the other tokens of the event are still read.
                     StringTokenizer tokenizer = new StringTokenizer(e.getValue(), ", ");
                     while (tokenizer.hasMoreTokens()) {
                         String token = tokenizer.nextToken();
@@ -486,10 +501,15 @@
                             continue;
                         }
 
+                        Integer eventId = parseEventId("Tile", tile, e, token);
+                        if (eventId == null) {
+                            continue;
+                        }
+
                         if (isCore) {
                             // The architecture check runs before the UNKNOWN check, but both only
                             // skip the token, so their order does not change the result.
-                            CoreErrorType coreErrorType = CoreErrorType.fromId(Integer.parseInt(token));
+                            CoreErrorType coreErrorType = CoreErrorType.fromId(eventId);
 
                             // Check the Architecture version, if this not applicable, skip
                             if (coreErrorType.isCritical() && !isAieMl) {
@@ -520,7 +540,7 @@
                         } else {
                             // Non-core tokens go through the memory enum, so the same number can
                             // mean different errors depending on the event name.
-                            MemoryErrorType memoryErrorType = MemoryErrorType.fromId(Integer.parseInt(token));
+                            MemoryErrorType memoryErrorType = MemoryErrorType.fromId(eventId);
 
                             // Do NOT care about stall events in non-AIE-ML architecture
                             if (memoryErrorType.isStallError() && !isAieMl) {
@@ -552,12 +572,12 @@
                         // The put runs after each event line of the tile, always with the same
                         // per-tile map, so events parsed from later lines go into the map that is
                         // already stored. A tile whose events are all skipped gets no entry.
-                        Tile tileObject = new Tile(Integer.parseInt(tile.getColumn()), Integer.parseInt(tile.getRow()));
+                        Tile tileObject = new Tile(column, row);
                         coreErrorsByTile.put(tileObject, coreEventsMap);
                     }
 
                     if (memEventsMap.size() > 0) {
-                        Tile tileObject = new Tile(Integer.parseInt(tile.getColumn()), Integer.parseInt(tile.getRow()));
+                        Tile tileObject = new Tile(column, row);
                         memErrorsByTile.put(tileObject, memEventsMap);
                     }
                 }
@@ -566,6 +586,13 @@
             // Populate error for memtiles
             for (TileStatus tile : gd.getMemTile()) {
                 List<NameValue> tileEvents = tile.getEvents();
+                // Same position check as for compute tiles, again before any category is recorded.
+                Integer column = parseInteger(tile.getColumn());
+                Integer row = parseInteger(tile.getRow());
+                if (!tileEvents.isEmpty() && !checkPosition("Memtile", tile, column, row)) {
+                    continue;
+                }
+
                 HashMap<MemErrorCategory, List<MemTileErrorType>> memTileEventsMap = new HashMap<>();
                 // Tracks whether any event line of this memtile contained LOCK_ERROR, so that the
                 // lock attributes are kept only when they can be shown.
@@ -578,8 +605,13 @@
                             continue;
                         }
 
-                        // A non-numeric token throws NumberFormatException here too.
-                        MemTileErrorType memTileErrorType = MemTileErrorType.fromId(Integer.parseInt(token));
+                        // A token that is not an integer is recorded and skipped here too.
+                        Integer eventId = parseEventId("Memtile", tile, e, token);
+                        if (eventId == null) {
+                            continue;
+                        }
+
+                        MemTileErrorType memTileErrorType = MemTileErrorType.fromId(eventId);
                         // Do not care about UNKNOWN types
                         if (memTileErrorType == MemTileErrorType.UNKNOWN) {
                             continue;
@@ -606,7 +638,7 @@
                 if (memTileEventsMap.size() > 0) {
                     // Unlike the compute-tile loop, the put happens once per memtile after all its
                     // events are parsed.
-                    MemoryTile tileObject = new MemoryTile(Integer.parseInt(tile.getColumn()), Integer.parseInt(tile.getRow()));
+                    MemoryTile tileObject = new MemoryTile(column, row);
                     memTileErrors.put(tileObject, memTileEventsMap);
                     // LOCK_ERROR always produces a map entry, so whenever hasLockError is true
                     // this branch is reached and depends only on the memtile having at least one
@@ -632,6 +664,72 @@
         }
     }
 
+
+    /**
+     * Read a number of the input, or return null if the text is not an integer
+     */
+    private static Integer parseInteger(String text) {
+        // Integer.valueOf also throws NumberFormatException for null, so a missing column or row
+        // is treated like an unreadable one.
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read one token of an event string as an event id. A token that is not an integer is recorded
+     * as an input problem and gives null.
+     */
+    private Integer parseEventId(String kind, TileStatus tile, NameValue event, String token) {
+        Integer eventId = parseInteger(token);
+        if (eventId == null) {
+            inputProblems.add(describePosition(kind, tile) + ", event \"" + event.getName() +
+                    "\": skipped \"" + token + "\", which cannot be read as an integer");
+        }
+
+        return eventId;
+    }
+
+    /**
+     * Check that both numbers of a tile's position were read. If not, one input problem is
+     * recorded that names the column, the row or both.
+     */
+    private boolean checkPosition(String kind, TileStatus tile, Integer column, Integer row) {
+        List<String> unreadable = new ArrayList<>();
+        if (column == null) {
+            unreadable.add("column");
+        }
+
+        if (row == null) {
+            unreadable.add("row");
+        }
+
+        if (unreadable.isEmpty()) {
+            return true;
+        }
+
+        inputProblems.add(describePosition(kind, tile) + ": skipped all its events, because the " +
+                String.join(" and ", unreadable) + " cannot be read as an integer");
+        return false;
+    }
+
+    /**
+     * Describe where a tile is, with its column and row quoted exactly as they are in the input
+     */
+    private static String describePosition(String kind, TileStatus tile) {
+        return kind + " at column \"" + tile.getColumn() + "\", row \"" + tile.getRow() + "\"";
+    }
+
+    /**
+     * Get a description of each piece of input that was skipped because it could not be read
+     */
+    public List<String> getInputProblems() {
+        // Read-only view; an empty list means that every event id and every position of a tile
+        // with events was readable.
+        return Collections.unmodifiableList(inputProblems);
+    }
 
     /**
      * Associate AieGraphModel to this mapper
